When the running tunnel refuses a reloaded configuration, the refused text still stays on disk as the stored configuration, so a later start from that file would pick it up. A refused reload should leave the earlier configuration stored, with the caller still getting the same error.

reloadConfig calls writeConfig first, and writeConfig overwrites storageDirs.configFile. Only then does the service get the reload command and get a chance to say no. If the reply lacks a true "ok", a ServiceException is thrown and nothing else happens, so the file keeps text the service has just turned down. The service probably reads that same file when it starts without the app, which would make one bad reload outlive the error message.

The new text has to be on disk before the command goes out, because the command carries only "cmd" and "quiet" and no configuration. Checking first and writing afterwards would therefore need a different command. Instead I remember what was stored before the write and put it back when the service refuses. Both the read and the restore run on vpnDispatcher, like the write in writeConfig, so file accesses do not overlap.

Suppose the file holds A and reloadConfig is called with B, and the reply is ok=false with the error "bad outbound". Today the caller gets "bad outbound" and the file holds B. Afterwards the caller gets the same exception and the file holds A. With ok=true the file holds B in both cases. When the state is "disconnected", the function returns early and B stays, since nobody has refused it.

The restore must not undo someone else's work: if C is written while the reply is pending, the file no longer equals B and is left alone. The same goes for a file that has been deleted meanwhile. With no earlier file there is nothing to put back, so B remains. If no reply arrives at all, sendCommand probably throws before the check, and B stays too; that seems right, as silence is not a refusal. A test should pin down the refused, accepted and disconnected cases, plus the one where C arrives in between.

@@ -217,8 +217,12 @@
         return withContext(Dispatchers.IO, DiagnosticReportTask(this, alwaysOn, lockdown, privateDns, null) as suspend CoroutineScope.() -> String)
     }
 
-    /** Writes [config] and, unless the tunnel is down, has the service reload it. */
+    /**
+     * Writes [config] and, unless the tunnel is down, has the service reload it. When the service
+     * refuses it, the earlier configuration is stored again.
+     */
     override suspend fun reloadConfig(config: String, quiet: Boolean) {
+        val earlier = storedConfig()
         writeConfig(config)
         // A null state, before the service has reported anything, counts as up, so the reload is
         // still sent.
@@ -227,6 +231,7 @@
         }
         val d = sendCommand(JSONObject().put("cmd", "reload").put("quiet", quiet))
         if (!d.optBoolean("ok")) {
+            if (earlier != null) putBackConfig(config, earlier)
             // An empty error text falls back to "reload failed".
             throw ServiceException("VPN_ERROR", d.optString("error").ifEmpty { "reload failed" }, "failed")
         }
@@ -352,4 +357,18 @@
             storageDirs.configFile.writeText(config)
         }
     }
+
+    /** The stored configuration, or null when there is none. */
+    private suspend fun storedConfig(): String? = withContext(vpnDispatcher) {
+        storageDirs.configFile.takeIf { it.exists() }?.readText()
+    }
+
+    /** Stores [earlier] again, unless the file no longer holds [refused]. */
+    private suspend fun putBackConfig(refused: String, earlier: String) {
+        withContext(vpnDispatcher) {
+            val file = storageDirs.configFile
+            // A configuration written or erased in the meantime is left as it is.
+            if (file.exists() && file.readText() == refused) file.writeText(earlier)
+        }
+    }
 }
